Two failure paths in the coroutine give almost nothing to go on. When a slot holds the wrong type, the copy step throws a bare ClassCastException that does not say which case was being copied or what the slots held. When the document-writing case cannot get an output stream, it throws an IOException with no message at all. Both errors should identify the case and the document involved, and keep their current exception types.

One class serves a dozen unrelated bodies, and callers fill its slots through constructors that take plain Object parameters. For example, the general form is used as DataCoroutine(context, uri, text, null, 1) and the three-slot form as DataCoroutine(this, uri, null, 6), so the compiler cannot check that a slot holds what its case expects. The first real check happens in b, which casts every slot back to its case's types. If a call site passes the wrong argument, the ClassCastException from b names only the two classes involved. It does not say which case was being copied, and a type such as zu0 or ow1 appears in several cases. Tracing that back to the constructor call means guessing. The write-document case has a similar gap. When openOutputStream returns null, it throws new IOException() with no message, so a log shows an empty IOException with no hint of which document could not be opened.

For b, I keep the switch exactly as it is and move it into a private copyInto method. The public b becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. The new message carries caseId and the runtime class of each slot, or "null", and the original is attached as the cause. I keep the type ClassCastException so that the javadoc above b stays true and any handling of that type still works. I don't wrap the whole switch in a try block, because that would reindent every case for no gain. I also avoid android.util.Log: logging does nothing for a caller that already gets an exception, and the unit tests would then depend on Log being stubbed. For case 1, the IOException keeps its type and becomes "Cannot open <uri> for writing". The outer catch still rethrows it unchanged through rethrowUnchecked, and the comment above it is updated to say the exception now names the document.

Some edge cases matter here. A null slot never fails a cast, so typeOf only needs to handle null for display. This comes up in the three-slot cases, where arg0 is null until b assigns the receiver. The message uses the real caseId, not 11, so a stray value that falls into the default branch shows up as itself. Nothing that succeeds today behaves differently, because the wrapper only acts once a cast has already failed. The case 1 message puts the Uri in through string concatenation, which calls its toString.

Take an instance built as DataCoroutine(helper, "oops", tj, null, 4). Today b fails with something like "class java.lang.String cannot be cast to class zu0" and nothing more. After the change it fails with "DataCoroutine case 4 holds an argument of the wrong type (arg0=<helper class>, arg1=java.lang.String, arg2=<tj2 class>): " followed by that same original text, and the original exception is the cause. In case 1, with a uri of content://docs/document/7 and a null stream, today's IOException has a null message. Afterwards the message reads "Cannot open content://docs/document/7 for writing".

A test should build a case 4 instance with a String in arg1, call b, and assert three things: the thrown exception is a ClassCastException, its message contains "case 4" and "arg1=java.lang.String", and its cause is the original ClassCastException. A second test should check that a correctly typed instance still copies with the same slot layout, including the crossed layouts of cases 2 and 5.

@@ -97,6 +97,26 @@
      */
     @Override
     public final c30 b(c30 continuation, Object obj) {
+        try {
+            return copyInto(continuation, obj);
+        } catch (ClassCastException mismatch) {
+            // The bare cast failure names only two classes; the case and the slot contents are
+            // needed to find the constructor call that filled a slot wrongly. The type stays
+            // ClassCastException and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "DataCoroutine case " + this.caseId + " holds an argument of the wrong type (arg0="
+                            + typeOf(this.arg0) + ", arg1=" + typeOf(this.arg1) + ", arg2="
+                            + typeOf(this.arg2) + "): " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private c30 copyInto(c30 continuation, Object obj) {
         switch (this.caseId) {
             case 0:
                 return new DataCoroutine((Repository) this.arg0, (ZipExporter) this.arg1, (ow1) this.arg2, continuation, (byte) 0);
@@ -217,10 +237,10 @@
                             ((Context) this.arg0).getContentResolver()
                                     .openOutputStream((Uri) this.arg1, "wt");
 
-                    // The content resolver may return null here; that case becomes an IOException,
-                    // which the outer catch rethrows.
+                    // The content resolver may return null here; that case becomes an IOException
+                    // naming the document, which the outer catch rethrows.
                     if (stream == null) {
-                        throw new IOException();
+                        throw new IOException("Cannot open " + this.arg1 + " for writing");
                     }
 
                     String text = (String) this.arg2;
